The activation report gives the server a wrong screen size in two ways. "scrsize" is worked out from `densityDpi`, which is Android's density bucket rather than the screen's real pixel density, so the diagonal in inches is often off by a good margin. "resolution" is taken in the current orientation, so the same device reports 480x800 or 800x480 depending on how it is held at activation. The report should give the physical diagonal from the real horizontal and vertical density, and a resolution that does not depend on orientation.

The activation request builds a map of device facts, turns it into JSON and sends it as the "command" field. Two of those facts describe the screen. "resolution" is `dm.widthPixels + "x" + dm.heightPixels`. "scrsize" is the pixel diagonal, `Math.sqrt(h*h + w*w)`, divided by `dm.densityDpi`. The comment above it says this gives the diagonal in inches and works the 480x800 at 240 dpi case through to about 3.89.

The trouble is what `densityDpi` means. On Android it is the generalized density bucket the system picked for resource scaling, such as 120, 160, 240 or 320. It is not a measurement of the panel. The measured figures are `xdpi` and `ydpi` on the same `DisplayMetrics`, which give the physical pixels per inch along each axis. A phone whose real density is around 217 dpi is still placed in the 240 bucket, and dividing by the bucket shrinks the reported diagonal by roughly a tenth. A tablet that sits between buckets can be off by more. So "scrsize" is a rough guess that the comment presents as inches.

Take a 480x800 panel, held upright, in the 240 bucket, with `xdpi` and `ydpi` of 217. Today the value is sqrt(870400) / 240, about 3.89, matching the comment. Measured per axis, the width is 480 / 217, about 2.21 inches, and the height is 800 / 217, about 3.69 inches, so the diagonal is about 4.3. The device is a 4.3 inch phone, and the report calls it a 3.9 inch one.

The second problem is orientation. `widthPixels` and `heightPixels` follow the current rotation. If activation runs while the activity is in landscape, the same device sends "800x480" instead of "480x800". The server then sees two resolutions for one model, depending on how the user happened to hold it. The old "scrsize" is symmetric in width and height, so rotation never affected it. Only the resolution string moves.

For the resolution, I will always put the shorter side first. In portrait, `widthPixels` is the shorter side, so every portrait report stays exactly as it is today, and only landscape reports change, to the portrait form. The other choice, longer side first, would change the string for nearly every device that reports today, and the server may already group by it. The format stays a number, an "x" and a number, so nothing that parses it needs to change.

For the diagonal, I will measure each axis with its own density: width over `xdpi`, height over `ydpi`, then the hypotenuse of the two lengths in inches. This is better than dividing the pixel diagonal by the mean of `xdpi` and `ydpi`, because it is correct even when the two differ. I pair `widthPixels` with `xdpi` and `heightPixels` with `ydpi`. Those fields probably describe the same current orientation. Even if they do not, the two densities are nearly equal on real panels, so the result hardly moves. The value is still sent as `"" +` a double, so the field stays a decimal string with the same meaning, only closer to the truth.

Some devices report zero or nonsense for `xdpi` and `ydpi`. When either is not positive, I fall back to `densityDpi` for both axes. That gives the same answer as today's formula, since sqrt((w/d)^2 + (h/d)^2) equals sqrt(w^2 + h^2) / d. Devices with broken physical figures therefore keep exactly the value they report now, instead of "Infinity" or a huge number.

There is one more edge case. Today, if `densityDpi` were 0, the division would give "Infinity" for a non-empty screen, or "NaN" when both sides are 0 as well. If both the physical densities and the bucket are unusable, I return 0, which goes out as "0.0". That is easier for the server to treat as unknown than a non-numeric token. It cannot occur on a normally set-up device, but the guard costs one line.

I will put both calculations in small private static helpers next to the two request methods, one for the resolution string and one for the diagonal. Inline, the fallback and the swapping would crowd the map-building code, where every other entry is a one-liner. The helpers are private, so nothing outside depends on their names. The public signatures of `todoActivate` and `todologin` stay as they are, and so do the other keys in the map, the callback key 3 and the threading.

The inline comment above "scrsize" has to change. Its worked example divides by 240 as if that were a measured density, which is exactly the mistake being fixed. I will replace it with a short note saying the diagonal comes from the measured per-axis density, with the bucket as a fallback. The method comment for `todoActivate` says it sends "screen size". I will extend it so a reader knows the resolution is always short side first and the size is a physical estimate in inches.

The integer products in the old formula could in principle overflow for absurdly large screens. The new helper works in doubles after dividing by the density, so that goes away as a side effect. It is not the reason for the change.

Login is not touched. It sends no screen data, and its dialog and thread handling have nothing to do with this problem.

A test should use hand-built `DisplayMetrics` values. 480x800 with `xdpi` and `ydpi` of 217 should give about 4.30. 800x480 with the same densities should give the same resolution string, "480x800", and the same diagonal. 480x800 with `xdpi` and `ydpi` of 0 and `densityDpi` 240 should give about 3.89, the old figure. All three densities at 0 should give 0. A portrait 320x480 device with `densityDpi` 160 and zero physical densities should report "320x480" and 3.6, the same as today, which confirms that nothing changes for devices whose readings the server already has.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Sends the activation report: channel, version, subscriber and device IDs, screen size and
-	 * the Wi-Fi MAC. The hop, nvp and thd arguments are overwritten with new objects inside, so
+	 * the Wi-Fi MAC. The resolution is always given short side first, whatever the current
+	 * orientation, and the screen size is the physical diagonal in inches estimated from the
+	 * measured per-axis density. The hop, nvp and thd arguments are overwritten with new objects inside, so
 	 * the caller never receives them.
 	 */
 	public static void todoActivate(HttpOp hop,
@@ -82,12 +84,10 @@
 		m.put("version", YyPlatform.getMyVersionName(context));
 		m.put("imsi", mt.getSubscriberId());
 		m.put("imei", mt.getDeviceId());
-		m.put("resolution", dm.widthPixels + "x" + dm.heightPixels);
-		// Diagonal in pixels divided by dpi gives the diagonal in inches as a decimal string:
-		// 480x800 at 240 dpi gives sqrt(870400) / 240, about 3.89.
-		m.put("scrsize", ""
-				+ Math.sqrt(dm.heightPixels * dm.heightPixels
-						+ dm.widthPixels * dm.widthPixels) / dm.densityDpi);
+		m.put("resolution", getResolution(dm));
+		// Diagonal in inches as a decimal string, measured with the real horizontal and
+		// vertical density; the density bucket is used only when those are not reported.
+		m.put("scrsize", "" + getScreenInches(dm));
 		m.put("mac", wifi.getConnectionInfo().getMacAddress());
 		JSONObject jsonObj = new JSONObject(m);
 		nvp.add(new BasicNameValuePair("command", jsonObj.toString()));
@@ -130,4 +130,34 @@
 		return pdialog;
 	}
 
+	/**
+	 * Resolution as "WxH" with the shorter side first, so a device reports the same value
+	 * whether it is held upright or sideways. Portrait devices report exactly as before.
+	 */
+	private static String getResolution(DisplayMetrics dm) {
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "x" + longSide;
+	}
+
+	/**
+	 * Physical screen diagonal in inches. Each axis is measured with its own density; when the
+	 * device gives no usable physical density the density bucket stands in for both axes, and
+	 * when that is unusable too the result is 0.
+	 */
+	private static double getScreenInches(DisplayMetrics dm) {
+		float xdpi = dm.xdpi;
+		float ydpi = dm.ydpi;
+		if (xdpi <= 0 || ydpi <= 0) {
+			xdpi = dm.densityDpi;
+			ydpi = dm.densityDpi;
+		}
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = dm.widthPixels / (double) xdpi;
+		double heightInches = dm.heightPixels / (double) ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
 }
